The start icon of a text field can be shown, tinted and sized from XML, but nothing lets a caller make it do anything. The strip always clears the icon's click and long-click listeners, and there is no way to install new ones afterwards. The content description and the checkable flag can likewise only come from attributes when the strip is built. Callers should be able to attach click and long-click handlers, change the description and toggle checkability at runtime. A clickable icon such as a search or a country picker is a common need.

Today the strip builds its CheckableImageButton and clears both listeners right after inflation. It captures longClickListener, which is still null at that point, passes null to setOnClickListener, and calls ViewUtils.updateIconClickable with the captured listener. It then sets longClickListener to null, calls setOnLongClickListener(null) and calls updateIconClickable again with null. The comment above the block says the icon stays without handlers "until a caller sets them". However, no method lets a caller do that. The only other code that touches the listeners is the null branch of setStartIconDrawable, and it repeats the same clearing sequence. A caller who wants a clickable icon has to reach into startIconView directly. That skips updateIconClickable and bypasses the longClickListener field, so the stored long-click listener and the one actually on the button can drift apart.

The content description and the checkable flag have the same gap. Both are applied only inside the constructor's hasValue(64) branch. The description uses a reference comparison against getContentDescription so the same object is not set twice, and checkable falls back to true. Neither value can be changed later through the strip. The null-drawable path in setStartIconDrawable clears the description with its own inline null check.

What I want is a small public surface on the strip: one setter each for the click listener, the long-click listener, the content description and the checkable flag. The constructor and setStartIconDrawable then call these setters instead of repeating their bodies. This keeps one definition of each operation. It also ensures that a listener a caller installs later goes through the same clickable-state refresh as the internal clearing.

The click-listener setter installs the listener on the button and then calls updateIconClickable with the stored longClickListener. That matches the argument order in the present sequence, where the click listener is changed first and the clickable state is recomputed against whatever long-click listener is current. The long-click setter stores the listener in longClickListener first, installs it on the button, and calls updateIconClickable with that same listener. This is exactly the second half of the present sequence, with null generalised to any value. The field keeps its role. I also document on the field why it is kept: the click setter needs it to recompute clickability.

I could instead keep the inline sequences and add only two setters for external use. That would leave three copies of the listener logic, and it is easy to update one copy and not the others. The clearing sequences have the same shape as the setters called with null, so routing them through the setters costs nothing. I also considered a single method that takes both listeners at once. But the present code already treats them independently: the long-click listener is stored and the click listener is not. Callers usually set only one of the two, so separate setters fit better.

Behaviour must stay identical for current construction. Take a field built with a start icon drawable and description "Search". Today the constructor clears the click listener, which runs updateIconClickable(button, null) because longClickListener starts null. It then clears the long-click listener, which runs updateIconClickable(button, null) again. Next it sets the drawable, applies the description because the button's current description is null and differs from the new object, and sets checkable to true. With the new code, setStartIconOnClickListener(null) reads longClickListener, still null, and makes the same call. setStartIconOnLongClickListener(null) stores null and makes the same call. setStartIconContentDescription compares the same two references, and setStartIconCheckable receives the same boolean. The sequence of calls on the button is unchanged.

Now a runtime example. A caller sets an OnClickListener and then an OnLongClickListener. The first call installs the click listener and refreshes clickability against a null long-click listener. The second stores the long-click listener, installs it, and refreshes clickability against it. Afterwards longClickListener and the button agree, which the direct-access workaround cannot guarantee. If the caller then calls setStartIconDrawable(null), the null branch hides the icon and calls both listener setters with null. It then passes null to the description setter, which clears the description only if one is present. This is the same result as the present inline code, so the documented promise that a later drawable starts with no handlers still holds.

There is an ordering subtlety callers should know. Listeners installed before a non-null drawable survive, because the non-null branch of setStartIconDrawable never touches them. Listeners installed before setting the drawable to null are wiped. I leave the behaviour as is, because changing it would alter what setStartIconDrawable(null) does today. Instead I extend that method's comment to say that handlers have to be reinstalled through the setters after a null drawable.

The content-description setter keeps the reference comparison from the constructor, so two calls with the same CharSequence instance do not reset it. With null it reduces to the null check in the drawable path, because getContentDescription() != null is the same test as getContentDescription() != description when description is null. The constructor's comment about the reference comparison moves onto the setter, where the comparison now lives, so that comment stays accurate.

The checkable setter is a thin pass-through to setCheckable on the button. It earns its place because the flag is otherwise reachable only at construction, and the strip should be the one place that configures its icon. The constructor keeps the default of true and keeps applying it only inside the hasValue(64) branch. Fields without a drawable attribute therefore still leave the button's own default alone.

Nothing about visibility, padding or the callback into the text field changes. None of the new setters calls updateVisibility or updatePrefixPadding, because listeners, descriptions and checkability do not affect layout. The constructor's comment that the button is left "without handlers until a caller sets them" becomes literally true, and I reword it to name the two setters. No new imports are needed, since View already provides both listener interfaces.

A test should pin down a few things. After construction the button has no click or long-click listeners, and the description equals the attribute text. Setting a click listener and then a long-click listener leaves longClickListener equal to the installed long-click listener, and clicking the button invokes the click listener. Setting the drawable to null afterwards removes both listeners and the description. Setting a non-null drawable after installing listeners keeps them. Calling setStartIconCheckable(false) makes isCheckable on the button return false.

@@ -51,6 +51,10 @@
      */
     public int iconSize;
     public ImageView.ScaleType iconScaleType;
+    /**
+     * Long-click listener currently installed on the icon. It is kept so that changing the click
+     * listener can recompute the button's clickable state against it.
+     */
     public View.OnLongClickListener longClickListener;
     /**
      * Null whenever the prefix is missing or empty; updateVisibility treats null as no prefix.
@@ -83,13 +87,10 @@
         }
 
         // Clears both the click and long-click listeners and refreshes the button's clickable
-        // state after each change, leaving the icon without handlers until a caller sets them.
-        View.OnLongClickListener listener = this.longClickListener;
-        this.startIconView.setOnClickListener(null);
-        ViewUtils.updateIconClickable(this.startIconView, listener);
-        this.longClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        ViewUtils.updateIconClickable(this.startIconView, null);
+        // state after each change, leaving the icon without handlers until a caller sets them
+        // through setStartIconOnClickListener or setStartIconOnLongClickListener.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         // Tint attributes are read before the drawable below, because setStartIconDrawable applies
         // iconTintList and iconTintMode at the moment it is called.
         if (attributes.hasValue(67)) {
@@ -105,14 +106,10 @@
         if (attributes.hasValue(64)) {
             this.setStartIconDrawable(attributes.getDrawable(64));
             if (attributes.hasValue(63)) {
-                CharSequence description = attributes.getText(63);
-                // The reference comparison skips resetting the same description object.
-                if (this.startIconView.getContentDescription() != description) {
-                    this.startIconView.setContentDescription(description);
-                }
-            }
-
-            this.startIconView.setCheckable(attributes.getBoolean(62, true));
+                this.setStartIconContentDescription(attributes.getText(63));
+            }
+
+            this.setStartIconCheckable(attributes.getBoolean(62, true));
         }
 
         // Defaults to the material minimum touch target size. A negative configured size throws
@@ -163,7 +160,8 @@
     /**
      * A non-null drawable is tinted, shown and has its drawable state refreshed against the tint.
      * A null drawable hides the icon and strips its click listener, long-click listener and
-     * content description, so a later drawable starts with no handlers.
+     * content description, so a later drawable starts with no handlers; callers reinstall them
+     * through the listener and content description setters.
      */
     public final void setStartIconDrawable(Drawable drawable) {
         CheckableImageButton iconView = this.startIconView;
@@ -177,16 +175,45 @@
             ViewUtils.refreshIconDrawableState(layout, iconView, this.iconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener listener = this.longClickListener;
-            iconView.setOnClickListener(null);
-            ViewUtils.updateIconClickable(iconView, listener);
-            this.longClickListener = null;
-            iconView.setOnLongClickListener(null);
-            ViewUtils.updateIconClickable(iconView, null);
-            if (iconView.getContentDescription() != null) {
-                iconView.setContentDescription(null);
-            }
-        }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Installs the click listener on the icon, or removes it when null, and refreshes the
+     * button's clickable state against the current long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton iconView = this.startIconView;
+        iconView.setOnClickListener(listener);
+        ViewUtils.updateIconClickable(iconView, this.longClickListener);
+    }
+
+    /**
+     * Installs the long-click listener on the icon, or removes it when null. The listener is
+     * remembered so that later click listener changes take it into account.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        CheckableImageButton iconView = this.startIconView;
+        iconView.setOnLongClickListener(listener);
+        ViewUtils.updateIconClickable(iconView, listener);
+    }
+
+    /**
+     * The reference comparison skips resetting the same description object; null clears a
+     * description that is present.
+     */
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
     }
 
     public final void setStartIconVisible(boolean visible) {
